Captures of views that paint no background of their own come back with see-through pixels. Once such an image is shared or saved in a format without transparency, those areas usually turn black, and text on them can become unreadable. A caller should be able to name a colour that lies behind the captured content, for all three public kinds of capture: whole view, view cut to a height, and view group. Captures that already have no transparency stay as they are. Callers that name no colour must get exactly what they get today.

All three public captures hand back only what the view itself paints, over the drawing cache background colour if a group has one set. In `captureViewHeight` the target is a fresh `ARGB_8888` bitmap of `width` by `(int) height`, and the next thing that happens to it is `view.draw(canvas)`. A fresh bitmap of that kind is transparent everywhere, so any pixel the view does not cover stays at 0x00000000. `captureView` likewise puts nothing of substance under the content: the `drawBitmap` call before `scrollView.draw(canvas)` paints the bitmap into itself at an offset of the measured height, which probably falls entirely below the last row.

That matters because of where these images go. `MinAppScreenShotDialog` uses `captureView` on its share container, and a shared picture is easily encoded as JPEG somewhere on the way. Transparency is lost there and the colour channels of an unpainted pixel are all zero, so it shows as black. A layout that relies on its window or parent for a white backdrop looks right on screen and wrong in the image.

The caller is the only one who knows which colour belongs behind the content, so it has to be an argument. I add a second form of each public method that takes `backgroundColor`, and let the present signatures delegate with `Color.TRANSPARENT`. `ViewCapture` extends this class and calls `captureView(view)` and `captureViewHeight(view, height)`, so both of those must keep compiling and keep their results. The new forms differ in parameter count, so those calls still resolve to the same methods.

For the two captures that draw straight into their own bitmap, the right spot is just before the view draws. `canvas.drawColor(backgroundColor)` there fills the whole bitmap, and the view then paints over it with normal blending. It needs no second bitmap, which is worth having for long scroll content. It also needs no condition: `drawColor` blends source-over, so a fully transparent colour leaves every pixel as it was, and the delegating calls get the same pixels as now.

Take `captureViewHeight` on a view 400 wide and 600 tall with no background, called with a height of 800. Today the result is 400 by 800, pixels between the glyphs of a text are 0x00000000, and rows 600 to 799 are normally transparent too because the view has nothing to paint there. With 0xFFFFFFFF as the colour the size is the same, but the gaps and those 200 extra rows are 0xFFFFFFFF. Antialiased glyph edges blend into white instead of keeping partial alpha. With a height of 0 the method still returns null, because the fill sits inside the size check.

The view group capture is different, because its picture may come from the drawing cache and so already be finished when this code receives it. I can't fill beneath it at that stage. What the method does today is copy it with `Bitmap.createBitmap(bitmap)`, since turning the cache off releases the cached one. That copy is the natural moment to bring in the colour: instead of copying straight across, I create a bitmap of equal size, fill it, and draw the finished picture on top. One step then serves both the cached picture and the one drawn manually when no cache exists.

I could instead set a drawing cache background colour on the group. That would change state on a view the caller owns, and I would have to put the old value back afterwards. It would also do nothing for the other two captures, which draw the view directly. Filling the canvas or the copy leaves the view's own settings alone and gives the same meaning to the argument in all three places.

There are two cases where the group copy should stay exactly what it is. If the colour's alpha is 0 there is nothing to put behind the picture, and that is also the path the existing one-argument call takes, so its result is produced by the same `createBitmap` call as before. If the source reports `hasAlpha()` as false, no colour could show through it, and forcing it into `ARGB_8888` would probably only cost memory. Both go to the plain copy in the new private helper `copyOntoBackground`.

Density needs care in that helper. `Canvas.drawBitmap` at a position scales the picture when its density differs from the canvas's, and a bitmap made from plain width, height and config takes the default density. So the result gets the source's density before the `Canvas` is constructed on it. Otherwise a 300 by 200 picture whose density differs from the default could land larger or smaller than the 300 by 200 target, cropped or leaving a strip of bare colour.

A translucent colour is allowed and simply blends. Behind an unpainted pixel, 0x80FFFFFF gives a half-transparent white, so the capture still carries alpha. I don't force the colour to be opaque; the comment on the new `captureView` says that a see-through colour leaves the result see-through. For an opaque white, a half-transparent black pixel of 0x80000000 becomes a mid grey close to 0xFF7F7F7F, which is what the screen would show over a white window.

Null handling for the group carries over: the new form keeps the check at its top, so a null group returns null whatever the colour, and a null picture skips the copy. The order also matters, since the helper must finish reading the source before `setDrawingCacheEnabled(false)` runs, and it does, as it sits where the copy sits today.

A test should use a group with no background and a small opaque child, and read pixels. With no colour, a pixel outside the child is 0 from every method; with opaque white it is 0xFFFFFFFF, while a pixel inside the child is the child's colour in both cases. For the height capture, a height beyond the view pins the extra rows, and a height of 0 pins the null. For the group, I would also check that width, height and density match the capture without a colour, and that the bitmap is still readable after the cache is switched off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.Log;
@@ -22,6 +23,18 @@
      * 截取scrollview的屏幕
      **/
     public static Bitmap captureView(View scrollView) {
+        return captureView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view at its measured size with a color behind its content.
+     *
+     * @param scrollView      the view to capture
+     * @param backgroundColor the color that shows wherever the view paints nothing; a see-through
+     *                        color leaves those pixels see-through
+     * @return a new bitmap owned by the caller
+     **/
+    public static Bitmap captureView(View scrollView, int backgroundColor) {
         scrollView.setDrawingCacheEnabled(true);
         scrollView.buildDrawingCache();
         // A measured width or height of zero makes createBitmap throw IllegalArgumentException.
@@ -30,11 +43,26 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, scrollView.getMeasuredHeight(), paint);
+        // Filled before the view draws, so the color stays behind the content.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap captureViewHeight(View view, float height) {
+        return captureViewHeight(view, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view cut to the given height with a color behind its content.
+     *
+     * @param view            the view to capture
+     * @param height          the height of the result in pixels
+     * @param backgroundColor the color that shows wherever the view paints nothing, including any
+     *                        rows below the end of the view
+     * @return a new bitmap owned by the caller, or null when there is no area to capture
+     **/
+    public static Bitmap captureViewHeight(View view, float height, int backgroundColor) {
         view.buildDrawingCache();
         view.setDrawingCacheEnabled(true);
         int width = view.getWidth();
@@ -43,6 +71,7 @@
         if (height > 0 && width > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
             return bitmap;
         } else {
@@ -53,6 +82,19 @@
 
     @Nullable
     public static Bitmap captureViewGroup(ViewGroup viewGroup){
+        return captureViewGroup(viewGroup, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view group with a color behind its content.
+     *
+     * @param viewGroup       the group to capture
+     * @param backgroundColor the color that shows wherever the group paints nothing; it has no
+     *                        effect on a capture without transparency
+     * @return a new bitmap owned by the caller, or null when nothing can be captured
+     **/
+    @Nullable
+    public static Bitmap captureViewGroup(ViewGroup viewGroup, int backgroundColor){
         if(viewGroup==null){
             return null;
         }
@@ -66,10 +108,30 @@
 
         if (bitmap != null) {
             // Copied because disabling the drawing cache below releases the cache bitmap.
-            bitmap = Bitmap.createBitmap(bitmap);
+            bitmap = copyOntoBackground(bitmap, backgroundColor);
         }
         viewGroup.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    // Copies a finished capture, placing the color behind its see-through pixels
+    private static Bitmap copyOntoBackground(@NonNull Bitmap source, int backgroundColor) {
+        // A plain copy is enough when the color is invisible or nothing could show it.
+        if (Color.alpha(backgroundColor) == 0 || !source.hasAlpha()) {
+            return Bitmap.createBitmap(source);
+        }
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created; a density mismatch would rescale the source.
+        result.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.setBitmap(null);
+
+        return result;
     }
 
     // Draws the group into a new bitmap when no drawing cache is available
